Content timestamps can only be shown as a Jalali day, month name and year. Lists and detail views that need to say when something was posted within a day cannot show the Tehran time of the instant. Add a way to format the same timestamp strings as the Jalali date followed by the Tehran hour and minute in Persian digits. Existing date-only output must stay exactly as it is.

Wanted: a public parseToPersianDateTime(String) with the same inputs as parseToPersianDate.

Today parseToPersianDate does two jobs in one method. First it tries each pattern in dateFormats in order, in UTC, and keeps the first instant that parses. Null input, KotlinTextStrings.U-rejected input and input that no pattern parses all give a null millis. Then it reads that instant in an Asia/Tehran Calendar, converts the year, month and day with JalaliConverter, and returns the day, month name and year through toPersianDigits. The Tehran calendar already knows the hour and minute, but they are thrown away. Because parsing and formatting share one method, nothing else can reuse the parsed instant.

I split the method along that line. The parsing loop becomes a private parseTimestamp that returns the Long. I do this by giving the loop its own header and ending it with return millis, so its body and comments stay as they are. The Tehran-to-Jalali part becomes a private formatJalaliDate(long), again with its body unchanged. parseToPersianDate keeps its name, signature and Javadoc, and now simply chains the two, so the ComposeLambda caller that passes item.createdAt gets the same string as before.

The new public parseToPersianDateTime also calls parseTimestamp. It builds its own Tehran Calendar and reads HOUR_OF_DAY and MINUTE, which are fields 11 and 12, in the file's habit of numeric field constants. It formats them with String.format under Locale.ROOT as "%02d:%02d" and runs them through toPersianDigits. The result is appended to formatJalaliDate's output after "، ساعت ".

I considered two simpler options. One was to call parseToPersianDate and parse a second time for the time. That would run the whole format loop, with its thrown exceptions, twice per item. The other was to add a flag to parseToPersianDate, which would make every existing call site look ambiguous. I used String.format rather than KotlinTextStrings.Y for the padding because Y is only ever called here with a String and a width, and I do not want to lean on more than that.

For edge cases, null, blank and unparseable input return null from the new method exactly as from the old one, since both depend on the same parseTimestamp result. The time is always taken in Tehran, the same zone the date uses, so the two parts cannot disagree near midnight.

Take "2024-03-20T20:45:00Z". It matches the second pattern and is 20:45 UTC, which in Tehran is 00:15 on 21 March. parseToPersianDate still returns the Jalali date for 21 March, and parseToPersianDateTime returns that same text followed by "، ساعت ۰۰:۱۵". For "2024-03-20T10:05:00+03:30", the first two patterns throw and the XXX pattern applies the offset, so the time part reads ۱۰:۰۵.

A test should pin down both examples: that parseToPersianDate output is unchanged, that the minute is zero-padded, and that null input gives null from the new method.

@@ -128,10 +128,10 @@
     }
 
     /**
-     * Null or KotlinTextStrings.U-rejected input returns null, as does input no format parses. The result is
-     * day, month name and year in the Jalali calendar.
-     */
-    public static final String parseToPersianDate(String dateText) {
+     * Returns the instant from the first format in dateFormats that parses the text. Returns null
+     * for null or KotlinTextStrings.U-rejected input and for input no format parses.
+     */
+    private static Long parseTimestamp(String dateText) {
         Long parsed;
         Long millis;
         if (dateText != null && !KotlinTextStrings.U(dateText)) {
@@ -162,10 +162,39 @@
         } else {
             millis = null;
         }
+        return millis;
+    }
+
+    /**
+     * Null or KotlinTextStrings.U-rejected input returns null, as does input no format parses. The result is
+     * day, month name and year in the Jalali calendar.
+     */
+    public static final String parseToPersianDate(String dateText) {
+        Long millis = parseTimestamp(dateText);
         if (millis == null) {
             return null;
         }
+        return formatJalaliDate(millis.longValue());
+    }
+
+    /**
+     * Same as parseToPersianDate, followed by the Tehran local time as two-digit hours and minutes
+     * on a 24-hour clock. Returns null in the same cases as parseToPersianDate.
+     */
+    public static final String parseToPersianDateTime(String dateText) {
+        Long millis = parseTimestamp(dateText);
+        if (millis == null) {
+            return null;
+        }
         long timeMillis = millis.longValue();
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tehran"));
+        calendar.setTimeInMillis(timeMillis);
+        // Calendar fields 11 and 12 are HOUR_OF_DAY and MINUTE.
+        String time = String.format(Locale.ROOT, "%02d:%02d", new Object[]{Integer.valueOf(calendar.get(11)), Integer.valueOf(calendar.get(12))});
+        return formatJalaliDate(timeMillis) + "، ساعت " + toPersianDigits(time);
+    }
+
+    private static String formatJalaliDate(long timeMillis) {
         // The instant is shown in Tehran local time, so a UTC time late in the day can fall on the
         // next Jalali day.
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tehran"));
